The evaluation run for scheduled automation tasks is hard to follow. One method works out the due cutoff, decides whether each scheduler may run, runs it, and computes its next slot, all nested several levels deep with the rules buried in the middle. The loop variable also has the same name as the Spring scheduler field, so a reader can mistake one for the other. Make the run read as a short sequence of steps, with each rule stated in one place. Behaviour, log messages, error isolation and the public entry point must stay exactly as they are.

evaluateScheduledEntries carries too many jobs at once. It builds a cutoff date from a Calendar, then inside a lambda and a loop it decides whether a scheduler is enabled, whether its script is active, runs it, catches what goes wrong, and finally works out where the schedule entry goes next. Each of these is a small rule of its own, but a reader meets them all in one body and has to hold the nesting in mind to know which catch belongs to which step.

The worst spot is the execution decision. The call to executeScheduler sits inside an else, inside a try, inside an if, inside a for, inside a lambda, inside another try. The reason for skipping a disabled scheduler comes last, far from the condition that selects it. Turning that condition round and returning early puts the disabled case first, next to its message, and leaves the try block holding only what it is meant to guard.

There is also a naming trap. The loop variable is called taskScheduler and is an AutomationTaskScheduler, while the class has a field of the same name that is Spring's TaskScheduler and is used for scheduling runs. Inside the loop the field is hidden. It compiles and works today, but anyone moving code between the loop and the rest of the class can pick up the wrong object. Once the per-scheduler work lives in its own method the clash would matter more, so I name the loop variable and the new parameter scheduler.

I split along the rules that already have comments explaining them: the cutoff, the decision to execute, and the next slot. Each becomes a private method, and the loop body keeps the call to execute, the comparison and the save. I leave the save in the loop because it is the effect of the run, and its try block already encloses the slot computation. Moving that block out as well would mean carrying the cutoff and the error handling along for little gain in clarity.

For the cutoff I consider replacing the Calendar with truncation on a java.time Instant, which is shorter. I decide against it. Calendar works on fields in the default time zone and has its own rules for resolving a wall-clock time around a clock change, and truncating an instant probably does not match those rules in every such hour. That would be a change of result smuggled into a tidy-up. The Calendar calls therefore move as they are, in the same order, into startOfNextMinute.

The values confirm it. With a current time of 10:15:42.318, the present lines zero the seconds and milliseconds and add a minute, giving 10:16:00.000, and startOfNextMinute gives the same. With exactly 10:15:00.000, both give 10:16:00.000 again, since the minute is always added even when there is nothing to zero. The clock is still read once, after the log line that announces the start, and the same date is still handed to everything that follows.

For execution, I look at the enabled flag first. If isEnabled returns null, Boolean.TRUE.equals yields false, so today the else branch logs that the scheduler is disabled. In executeIfEnabled the negated test is true, the same message is logged and the method returns. If the flag is true and the script is null, the present condition short-circuits and executeScheduler runs; the new method uses the same condition and does the same. If the script exists and getActive is false, both log the disabled-script message and run nothing.

The exception boundaries need care, because an early return makes it tempting to wrap the whole method in the try. Today the enabled check stands outside the inner try, so a failure in isEnabled is not caught per scheduler, while a failure in reading the task, its script or in executeScheduler is. I keep that line exactly where it is: the flag is tested before the try opens, and everything that was guarded is still guarded, with the same error text and the exception passed as the last argument. The early return leaves only the helper, so the loop goes on to the next-slot update for a disabled scheduler, just as the comment above that step promises.

The next slot currently comes from a conditional expression that spreads over two lines, with two enum comparisons and a null in the middle. In nextSlotStart the entries without a further slot return null at once, and everything else goes to calcNextSlot. For a repeat type of oneShot with a cutoff of 10:16:00.000, both versions give null without calling the service. For a repeat type that is neither oneShot nor allTime, both call calcNextSlot with the entry and the cutoff and take its start. A null repeat type matches neither constant, so it also takes that second path in both versions.

If calcNextSlot returned null, the getStart call would throw a NullPointerException. That already happens inside the next-slot try block, and the new method is called from inside the same block, so it still ends in the error about not being able to update the next slot, with the scheduler's name. I do not add a check there; that would be a different decision from making the code readable.

From the outside nothing moves. AutomationTaskSchedulerServiceImpl holds this job and calls evaluateScheduledEntries with no arguments, and that method keeps its name, its Async annotation, and its synchronized modifier. The new methods are private and are called only from within it, so they run under whatever lock and user context the calling code already has. No import changes either, because Calendar and RepeatTypeEnum are still used.

Tests should go through the public method with a mocked clock and services. They should pin the cutoff passed to calcNextSlot for a time such as 10:15:42.318, that a scheduler with a null flag or an inactive script is not executed but still has its slot moved, and that a task with no script is executed. One more case should have the first of two schedulers throw from executeScheduler and check that the second still runs, and another should check that a oneShot entry ends up with no next slot.

@@ -70,6 +70,19 @@
         reschedule(new Date(timeService.readCurrentTimeMs() + TimeUnit.SECONDS.toMillis(30)));
     }
 
+    /**
+     * The start of the next minute. For example, 10:15:42.318 becomes 10:16:00.000, so every slot
+     * starting within the current minute counts as due.
+     */
+    private Date startOfNextMinute() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeService.readCurrentTimeMs());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, 1);
+        return cal.getTime();
+    }
+
     @Async
     public synchronized void evaluateScheduledEntries() {
 
@@ -81,14 +94,7 @@
         }
 
         log.info("Automation Task evaluation job started");
-        // The cutoff is the start of the next minute. For example, 10:15:42.318 becomes
-        // 10:16:00.000, so every slot starting within the current minute counts as due.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeService.readCurrentTimeMs());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.MINUTE, 1);
-        Date date = cal.getTime();
+        Date date = startOfNextMinute();
 
         try {
             asyncContext.runAsSystemUser(() -> {
@@ -98,33 +104,13 @@
                     return;
                 }
                 List<AutomationTaskScheduler> allByScheduleEntryIn = automationTaskSchedulerService.findAllByScheduleEntryIn(entries);
-                for (AutomationTaskScheduler taskScheduler : allByScheduleEntryIn) {
-                    // A null enabled flag counts as disabled.
-                    if (Boolean.TRUE.equals(taskScheduler.isEnabled())) {
-                        try{
-                            // A task with an inactive script is skipped, while a task without a
-                            // script, which is a command-line task, runs. Exceptions are caught
-                            // per scheduler so the rest of the batch still runs.
-                            if ((taskScheduler.getAutomationTask().getScript() != null) && !taskScheduler.getAutomationTask().getScript().getActive()) {
-                                //Successfully executed, but nothing to do
-                                log.info("Tasks for scheduler {} won't be run, as the task is disabled (disabled script)", taskScheduler.getName());
-                            } else {
-                                automationTaskSchedulerService.executeScheduler(taskScheduler);
-                            }
-                        } catch (Exception e) {
-                            log.error("Cannot run tasks for scheduler {}. Unhandled exception", taskScheduler.getName(), e);
-                        }
-                    } else {
-                        log.info("Tasks for scheduler {} won't be run, as the scheduler is disabled", taskScheduler.getName());
-                    }
+                for (AutomationTaskScheduler scheduler : allByScheduleEntryIn) {
+                    executeIfEnabled(scheduler);
 
                     // Update next slot can be run independent of scheduler being enabled or not.
                     try {
-                        ScheduleEntry scheduleEntry = taskScheduler.getScheduleEntry();
-                        RepeatTypeEnum repeatType = scheduleEntry.getRepeatType();
-                        // A one-shot (or all-time) entry has one slot, the one just taken: no next slot.
-                        Date newDate = repeatType == RepeatTypeEnum.oneShot || repeatType == RepeatTypeEnum.allTime ? null
-                                : scheduleEntryService.calcNextSlot(scheduleEntry, date).getStart();
+                        ScheduleEntry scheduleEntry = scheduler.getScheduleEntry();
+                        Date newDate = nextSlotStart(scheduleEntry, date);
                         // The next slot is computed from the cutoff, not from the actual current
                         // time. The entry is saved only when the value changed; Objects.equals
                         // treats two nulls as equal. This runs even when the execution above
@@ -134,7 +120,7 @@
                             scheduleEntryService.saveUnconditionally(scheduleEntry);
                         }
                     } catch (Exception e) {
-                        log.error("Cannot update next slot for automation task scheduler {}", taskScheduler.getName(), e);
+                        log.error("Cannot update next slot for automation task scheduler {}", scheduler.getName(), e);
                     }
 
                 }
@@ -160,6 +146,40 @@
     }
 
     /**
+     * Exceptions are caught per scheduler so the rest of the batch still runs.
+     */
+    private void executeIfEnabled(AutomationTaskScheduler scheduler) {
+        // A null enabled flag counts as disabled.
+        if (!Boolean.TRUE.equals(scheduler.isEnabled())) {
+            log.info("Tasks for scheduler {} won't be run, as the scheduler is disabled", scheduler.getName());
+            return;
+        }
+        try {
+            // A task with an inactive script is skipped, while a task without a script, which is
+            // a command-line task, runs.
+            if ((scheduler.getAutomationTask().getScript() != null) && !scheduler.getAutomationTask().getScript().getActive()) {
+                //Successfully executed, but nothing to do
+                log.info("Tasks for scheduler {} won't be run, as the task is disabled (disabled script)", scheduler.getName());
+            } else {
+                automationTaskSchedulerService.executeScheduler(scheduler);
+            }
+        } catch (Exception e) {
+            log.error("Cannot run tasks for scheduler {}. Unhandled exception", scheduler.getName(), e);
+        }
+    }
+
+    /**
+     * A one-shot (or all-time) entry has one slot, the one just taken: no next slot.
+     */
+    private Date nextSlotStart(ScheduleEntry scheduleEntry, Date cutoff) {
+        RepeatTypeEnum repeatType = scheduleEntry.getRepeatType();
+        if (repeatType == RepeatTypeEnum.oneShot || repeatType == RepeatTypeEnum.allTime) {
+            return null;
+        }
+        return scheduleEntryService.calcNextSlot(scheduleEntry, cutoff).getStart();
+    }
+
+    /**
      * cancel(false) does not interrupt a run that is in progress, which matters because the future
      * being cancelled is usually the current run itself.
      */
